The two static size helpers in SitemajiAdView, parseSize and fitsScreen, are harder to read than the small jobs they do. parseSize nests one number-parsing block inside another and spells out the zero result in several separate branches, and fitsScreen carries its answer through a variable and an else block while looking up the display metrics repeatedly. Please simplify both so the rules for unusable sizes and for fitting the screen can be seen at a glance. Results must stay exactly as they are for every input, including oversized numbers, and the documentation should say what comes back when no size is found.

parseSize allocates a two-element int array, matches the URL, and then works through a set of branches that mostly exist to write zeros. When nothing matches, it assigns 0 to both slots; when the group count is not 2, it does so again; and when a number fails to parse, the catch blocks reset local variables that already start at 0. A fresh int array in Java holds zeros, so none of those assignments changes anything. The real rule, that a size counts only as far as it can be read, is buried under them.

The groupCount test is a separate oddity. Matcher.groupCount reports how many groups the pattern declares, not how many took part in this match, so it gives the same answer for every URL. The code goes on to read group 1 and group 2, and the pattern has to carry those two groups for the method to work at all. The test therefore guards against nothing an input can cause, and its else branch only repeats the zero result.

The nested try blocks do encode something worth keeping. A width too large for int leaves both values at 0, whereas a height too large for int leaves the width intact and zeroes only the height. I can get the same asymmetry from a single try by storing the width straight into the array before parsing the height. If the first parseInt throws, neither slot has been written; if the second throws, only the width has. The order of those two statements now matters, so the comment above them keeps stating the rule.

Some inputs make this concrete. For s=300x250 the present code returns 300 and 250, and so does the new code. For s=300x99999999999 the inner catch currently sets the height to 0 and the result is 300 and 0; in the new form the width is already stored when the second parse throws, which gives 300 and 0 again. For s=99999999999x250 the outer catch currently yields 0 and 0, and the new form jumps to its catch before writing anything, so the array is still 0 and 0. A URL without a match skips the block and returns the untouched array.

I considered a small helper that parses one number and returns 0 on failure, since the two parse calls look alike. It would be wrong here: with s=99999999999x250 it would return 0 and 250 instead of 0 and 0, because it loses the dependence of the height on the width. fitsScreen rejects outright only a size where both values are 0, so that difference could turn a refused ad into an accepted one. One shared try is both shorter and faithful.

In fitsScreen the variable f exists only so that the method can have one return at the end, which pushes all the real work into an else block. Returning false straight away for 0x0 lets the rest sit at the top level. The method also fetches the display metrics once into a local and then twice more for the dp conversions; passing the local to both conversions is enough, as those lookups probably hand back the same object anyway. The float copies of the screen size can go too, because comparing a float with an int widens the int to float exactly as the assignment does.

The comparison itself must not shift. On a 720 by 1280 pixel screen with a density of 2, a 300x250 ad becomes 600 by 500 pixels and fits, before and after. A 360x100 ad becomes 720 pixels wide, and since both sides must be strictly smaller than the screen, it is refused in both forms. A size of 300x0 still gets past the first check, since only one of its values is 0, and is judged by its measurements.

Both signatures stay put, so any callers are unaffected. LogoActivity and LeftRightReadView construct the view, set a listener and load a URL, and none of that changes. Tests should pin down the normal size, the missing size, each of the two oversized cases, the 0x0 refusal and the exact-width refusal. The return description of parseSize also gains the zero result, because the branches that used to spell it out are gone.

@@ -138,7 +138,7 @@
     /**
      * parse the url's s=123x456 part that indicates the size of the target ad dimen
      * @param adUrl target ad url
-     * @return [0] width [1] height
+     * @return [0] width [1] height, both 0 when no size is found
      */
     public static int[] parseSize(String adUrl) {
         int[] ret = new int[2];
@@ -149,27 +149,14 @@
         Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(adUrl);
 
         if (matcher.find()) {
-            if (matcher.groupCount() == 2) {
-                int width = 0, height = 0;
-                try {
-                    // A number too large for int makes parseInt throw; a bad width leaves both
-                    // values at 0, while a bad height zeroes only the height.
-                    width = Integer.parseInt(matcher.group(1));
-                    try {
-                        height = Integer.parseInt(matcher.group(2));
-                    } catch (NumberFormatException e) {
-                        height = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    width = 0;
-                }
-                ret[0] = width;
-                ret[1] = height;
-            } else {
-                ret[0] = ret[1] = 0;
-            }
-        } else {
-            ret[0] = ret[1] = 0;
+            try {
+                // A number too large for int makes parseInt throw; a bad width leaves both
+                // values at 0, while a bad height leaves only the height at 0.
+                ret[0] = Integer.parseInt(matcher.group(1));
+                ret[1] = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // ignore it, what could not be read stays 0
+            }
         }
         return ret;
     }
@@ -182,27 +169,18 @@
      * @return true for fits the screen, false for not
      */
     public static boolean fitsScreen(Context context, int width, int height) {
-        final boolean f;
         // A size of 0x0 means parsing found no usable size, so it never fits.
         if (width == 0 && height == 0) {
-            f = false;
-        } else {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            float screenWidth = metrics.widthPixels;
-            float screenHeight = metrics.heightPixels;
-
-            float targetWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
-
-            float targetHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
-
-            // Sizes are read as dp and converted to pixels; both must be strictly smaller than the
-            // screen, so an exact fit counts as not fitting.
-            f = targetWidth < screenWidth && targetHeight < screenHeight;
-        }
-
-        return f;
+            return false;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float targetWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
+        float targetHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+
+        // Sizes are read as dp and converted to pixels; both must be strictly smaller than the
+        // screen, so an exact fit counts as not fitting.
+        return targetWidth < metrics.widthPixels && targetHeight < metrics.heightPixels;
     }
 
     @Override
